Cloning a sprite template with the copy constructor gives an object that behaves differently from its template. Besides type, state, speed, hit points, cooldown and the shadow flag, everything starts at zero or false, and that includes the settings that describe how the character acts: level, approach range, base delay, action mode, skin, weapon level and shield. Any template configured with these loses them in every clone. Clones should keep the template's behaviour settings. Position, stance and all running state (timers, counters, climbing, activation, facing, per-frame steps) should still start fresh. The comments should say which fields are which.

The copy constructor is how the game turns a template into a live character or effect. Effect pool slots are built as clones of a template effect, and the templates array is probably cloned the same way for soldiers, crates and bosses. Today the constructor calls the base copy, then sets speed, category, variant, templateIndex, state, hitPoints, cooldown and hasShadow, and recomputes baseWidth and baseHeight from frame 0. Every other field keeps its Java default.

Some of those defaults are harmless. Position is meant to start at 0,0, as the javadoc says, and is set after spawning. Timers and counters such as stateTimer, comboCount, blinkTimer, shotTick and burstTick should start at zero. The flags activated, visible and flipped are live state too. Other fields are not like that. level, rangeX, rangeY (the comment calls it the vertical distance a soldier approaches to), baseDelay, actionMode, skin, weaponLevel and shielded describe what kind of character this is and how it acts. They are not about where it is in its current action.

The cause is visible in the constructor. The one exception to the "only copy the head of the class" pattern is hasShadow, and a comment explains that it "is declared further down the class but is still copied". That reads as a fix for a single forgotten field. The other settings declared further down were missed the same way. A template configured with rangeX = 60 and baseDelay = 3 produces a clone with rangeX = 0 and baseDelay = 0. A shielded template with weaponLevel = 2 produces an unshielded clone with weaponLevel = 0. A zero approach range probably makes a soldier close to zero distance before acting, which is not what the template asked for.

The fix is to copy these fields in the constructor, next to hasShadow, with the comment rewritten to explain the rule rather than the one exception. After the change, the first example gives a clone with rangeX = 60 and baseDelay = 3, and the second a shielded clone with weaponLevel = 2. Position, stance, timers and flags still start at zero or false.

I have to decide where the line between setting and running state falls, because copying too much is as wrong as copying too little. Templates are probably never updated, so their running fields are zero, and copying them would change nothing for a fresh template. But the copy constructor takes any Player2. If it is ever handed a live object, copying stateTimer, blinkTimer, flipped or the boss shot counters would produce a clone halfway through its source's action, blinking or mid-burst. I keep all of those out.

stepX and stepY need a closer look. Their comment calls them per-frame displacement, and returnStepX and returnStepY, declared near the top of the class, have similar names. That looks like motion of the current action, probably recomputed whenever the character starts moving. Copied from a live source, it would make a fresh clone drift before anything tells it to move. So I leave stepX and stepY at zero. I copy baseDelay, which the same comment calls the base delay, because that is a tuning value.

approachState, savedState and savedAnimation are also live progress. The names say as much: the saved state is the state before being hurt, and the approach state tracks an approach in progress. shownHitPoints is probably the displayed health that trails hitPoints, so it counts as presentation state and stays uncopied as well. Stance stays uncopied, as the javadoc already promises.

A general clone method, or copying every field, would be simpler to write. But that is exactly the wrong behaviour for live state, and callers already use this constructor everywhere a clone is made. A separate configuration holder object would change how every public field is read, and other code reads these fields directly. Keeping the fix inside the existing constructor means no caller changes. The effect pool still builds its slots the same way, and any code that sets these fields after cloning simply overwrites a copied value with its own.

There is little risk for callers. The cargo effect clones get whatever the cargo template holds. If that template never sets these fields, the clones stay at zero, exactly as today. All copied fields are primitives, so there is no sharing between template and clone. Changing a clone's weaponLevel does not touch the template's.

The other part of the work is making the split readable, so the next person adding a field knows whether the constructor must copy it. I rewrite the class header so it lists the copied settings and names the running state left at zero. I extend the copy constructor's javadoc with the same two groups. I also put a short note on each field declaration further down, saying whether it is a template setting copied to clones or running state that is not. The stepX, stepY, baseDelay line gets its own note because it mixes both kinds. The boss attack timers get a note saying a clone's attacks start from zero.

A test should build a Player2 from a sprite file, as the asset cache test already does with a null atlas. It should set level, rangeX, rangeY, baseDelay, actionMode, skin, weaponLevel, shielded and hasShadow to non-zero values, clone it, and assert each value carried over. On the same source it should set position, stance, stepX, stepY, stateTimer, blinkTimer, flipped, activated and shotTick, and assert the clone has them at zero, false and 0,0. It should also check that changing a setting on the clone leaves the template unchanged.

The existing assertions about hitPoints and positions in the combat and movement tests do not depend on these fields being zero. They should keep passing. Whether any level data relies on clones starting with zero range or delay still has to be checked. If it does, that data sets the values after cloning and overrides the copy anyway.

@@ -1,8 +1,11 @@
 /*
  * Holds one character's animation atlas, through AssetCache, together with position, movement,
  * health, AI, climbing and attack-timer fields. Most fields are public and have no accessors. The
- * copy constructor clones a template: it copies type, state, speed, hit points, cooldown and the
- * shadow flag, and it leaves the other fields at zero or false.
+ * copy constructor clones a template: it copies type, state, speed, hit points, cooldown and every
+ * setting that describes how the template behaves (level, approach range, base delay, action mode,
+ * skin, weapon level, shield and shadow). It leaves position, stance and all running state
+ * (per-frame steps, timers, counters, climbing, activation, visibility and facing) at zero or
+ * false, so a clone starts fresh but acts like its template.
  */
 import javax.microedition.lcdui.Image;
 
@@ -39,6 +42,11 @@
 	/**
 	 * Position and stance are not copied, so the copy starts at 0,0. baseWidth and baseHeight
 	 * are recomputed from frame 0.
+	 * Besides type, state, speed, hit points and cooldown, the copy takes the template's
+	 * behaviour settings: level, rangeX, rangeY, baseDelay, actionMode, skin, weaponLevel,
+	 * shielded and hasShadow. Running state such as stepX, stepY, timers, counters, savedState,
+	 * savedAnimation, approachState, climbing, activated, visible, flipped and the boss attack
+	 * fields is left at zero or false.
 	 */
 	public Player2(Player2 player) {
 		super(player);// 图片包含各个精灵的图集绘制数据。
@@ -49,8 +57,18 @@
 		this.state = player.state;
 		this.hitPoints = player.hitPoints;
 		this.cooldown = player.cooldown;
-		// hasShadow is declared further down the class but is still copied, so a clone keeps the
-		// template's shadow setting.
+		// The settings below are declared further down the class. They describe how the template
+		// behaves rather than where it is in its current action, so a clone must keep them;
+		// otherwise a clone would start with zero approach range and delay and with the default
+		// level, action mode, skin, weapon and shield.
+		this.level = player.level;
+		this.rangeX = player.rangeX;
+		this.rangeY = player.rangeY;
+		this.baseDelay = player.baseDelay;
+		this.actionMode = player.actionMode;
+		this.skin = player.skin;
+		this.weaponLevel = player.weaponLevel;
+		this.shielded = player.shielded;
 		this.hasShadow = player.hasShadow;
 		this.baseWidth = getFrameWidth(0);// 精灵作为起始位置
 		this.baseHeight = getFrameHeight(0);// 精灵作为起始位置
@@ -106,15 +124,21 @@
 		this.posY = nY;
 	}
 
+	// Template setting, copied to clones.
 	public byte level;
 
+	// Running state, not copied to clones.
 	public int savedAnimation;
 
+	// Template setting, copied to clones.
 	public int rangeX;
 
 	// 士兵接近的纵向距离
+	// Template setting, copied to clones.
 	public int rangeY;
 
+	// stepX and stepY are running state and start at zero in a clone; baseDelay is a template
+	// setting and is copied.
 	public int stepX, stepY, baseDelay;// 每帧位移X,每帧位移Y,基础延时
 
 	// 状态计时计数
@@ -123,10 +147,14 @@
 	// 连接计数(击中计数)
 	public int comboCount;
 
+	// Running state, not copied to clones.
 	public boolean activated, visible, firingStance;// 已激活,可见,回到射击姿态
 
+	// actionMode and skin are template settings and are copied; approachState is running state
+	// and starts at zero in a clone.
 	public byte actionMode, approachState, skin;
 
+	// Running state, not copied to clones.
 	public boolean flipped;// 左右翻转
 
 	// 攀爬
@@ -136,17 +164,22 @@
 	public byte ladderState;
 
 	// 护盾
+	// Template setting, copied to clones.
 	public boolean shielded;
 
 	// 武器等级
+	// Template setting, copied to clones.
 	public byte weaponLevel;
 
 	// 闪烁计时器
+	// Running state, not copied to clones.
 	public int blinkTimer;
 
+	// Template setting, copied to clones.
 	public boolean hasShadow;
 
 	// BOSS攻击计时: 连射, 散射, 第二路导弹
+	// The boss attack fields are running state, not copied; a clone's attacks start from zero.
 	public int shotTick, burstTick, altBurstTick;
 
 	public boolean shooting, bursting, altBursting;
